Loading a named drawable as a bitmap always decodes it at its full resolution. That is wasteful when the image is only shown in a small view such as a list row or icon slot, and large artwork can cost far more memory than the view needs. Callers should be able to ask for a named drawable decoded down to roughly the size they will display, without first reading its dimensions themselves. Existing calls that load a bitmap by name must keep returning exactly what they return now: full size, or null when no drawable or mipmap has that name.

Today `getBitmap(String name)` resolves the name through `getResourceId`, which tries the drawable type first and then mipmap. It returns null when the id is 0. Otherwise it hands the id straight to `BitmapFactory.decodeResource` with no options, so the bitmap always comes back at full resolution after density scaling. The image can be far larger than the view that shows it. A list adapter already loads numbered images by name this way for every row, so the full-size cost is paid again for each bound item.

The fix belongs in this class, because it already owns the name-to-id lookup and the decoding. I want an overload that takes a requested width and height and subsamples the decode by a power of two. The usual Android technique fits well here. First decode with `inJustDecodeBounds` set to learn the dimensions without allocating pixels. Then pick an `inSampleSize`, and decode again with bounds-only turned off. I do not want to scale the result afterwards with `createScaledBitmap`, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

The existing one-argument method becomes a thin delegate that passes zero for both bounds. The overload sends a request with both bounds at zero or less straight to the plain `decodeResource(res, id)` call the code uses today. So the current caller gets the same bitmap through the same call, and still gets null for unknown names. A bound of zero or less means that dimension is unconstrained, so a caller that only cares about height can pass 0 for the width.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while half the reported width, divided by the current sample size, is still at least the requested width, or the width is unconstrained. The same test applies to the height. The result is the largest power of two that keeps both decoded dimensions at or above what was asked for, so the image is never decoded smaller than the view and does not look blurry. I keep powers of two because the decoder handles them most efficiently and rounds other values anyway.

The loop has to terminate, so I check the bounds closely. The helper is only reached when at least one bound is positive. For that dimension, half its size divided by a doubling sample size eventually drops below the bound, even at 0. If the bounds-only decode fails and reports -1, half of it is 0, which is below any positive bound, so the sample size stays 1. The second decode then returns null, as the plain decode would for an undecodable resource.

For an example, take a 400 by 400 image and a request for 100 by 100. The halves are 200. At sample size 1, 200 ≥ 100, so it doubles to 2. At 2, 100 ≥ 100, so it doubles to 4. At 4, 50 ≥ 100 fails, so the decode uses 4 and yields 100 by 100. Today the same image comes back at 400 by 400. With a request for 150 by 150, the first step passes (200 ≥ 150), then 100 ≥ 150 fails at 2, so the result is 200 by 200. That is the smallest power-of-two reduction that still covers 150.

Nothing else in the file changes behaviour. `getResourceId` keeps its drawable-then-mipmap order and its 0 for a missing name, and the new overload relies on it for the null case. The class comment lists what the utility reads, so it should mention that named bitmaps can now be decoded down to a requested size. The one-argument method's comment should say it decodes at full size.

A test should pin four things. The one-argument call still returns full dimensions and null for an unknown name. A request with both bounds at zero matches it. A request of 100 by 100 for a 400 by 400 drawable gives 100 by 100. A request with only one positive bound subsamples by that dimension alone.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the app's resources through the application context: strings, colours, dimensions,
- * drawables, resources looked up by name, and dp to pixel conversion.
+ * drawables, resources looked up by name (bitmaps optionally decoded down to a requested size),
+ * and dp to pixel conversion.
  */
 public class ResourceUtils {
 
@@ -50,14 +51,32 @@
     }
 
     /**
-     * Decodes the drawable with this name; null when there is none.
+     * Decodes the drawable with this name at full size; null when there is none.
      */
     public static Bitmap getBitmap(String name) {
+        return getBitmap(name, 0, 0);
+    }
+
+    /**
+     * Decodes the drawable with this name, subsampled by a power of two while it stays no smaller
+     * than reqWidth by reqHeight pixels; null when there is none. A bound of zero or less leaves
+     * that dimension unconstrained, so getBitmap(name, 0, 0) decodes at full size.
+     */
+    public static Bitmap getBitmap(String name, int reqWidth, int reqHeight) {
         int id = getResourceId(name);
         if (id == 0) {
             return null;
         }
-        return BitmapFactory.decodeResource(AppContext.get().getResources(), id);
+        Resources res = AppContext.get().getResources();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, options);
     }
 
     public static int dp2px(float dp) {
@@ -74,4 +93,19 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * At least one bound must be positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
